ShareSnResp handles bad input poorly. When the share list JSON is empty or null, parsing dies on a null check that says nothing about the share list. When the JSON is not an array, the message is the raw Gson one. A null entry is accepted silently and sits in `data`, although entries are declared non-null. A parcel without the expected leading value is read anyway and can pass for an empty list.

Each case should fail at once with a message saying what was wrong. JSON problems should all surface as JsonSyntaxException, and `data` must stay untouched on failure. Valid input and the parcel layout must not change.

`fromJson` turns its argument into text, lets Gson parse it as `List<ShareDetail>`, and passes the result straight to `data.addAll`. It assumes that Gson either throws or returns a complete list. That assumption is wrong in two ways, because Gson returns null for empty text and for the JSON literal null, and it also puts null elements into a list when the array contains them. Kotlin's non-null type argument does not stop the second case, since generics are erased at runtime.

The failures therefore differ in kind. For the text `null`, the present code fails on a null check for the value assigned to `shareDetail`, and the exception type depends on how Kotlin compiles that check. For `{}`, Gson throws a JsonSyntaxException saying that it expected an array and found an object, with no hint that the share list was being parsed. For `[null]`, nothing fails here: `data` gains one null element, and the first code that touches its fields fails somewhere else.

I want all three to surface from `fromJson` as JsonSyntaxException. That is the type Gson already throws here for malformed text, so a handler that copes with malformed text also copes with the other two cases. UserService hands a `ShareSnResp()` to the parser inside a `try`, so a failure there probably already has a path, though which exceptions its handler covers should be checked. For the wrong shape, I wrap the Gson exception, keep it as the cause and repeat its message, because it holds the position of the error. I do not copy the whole JSON text into any message, since the entries carry user ids and nicknames that do not belong in error output.

For null entries I considered skipping them and keeping the rest. That would hide a broken response and show a list that looks complete but is not. I prefer to reject the response and give the index of the first null entry. With `[{"snCode":"A1"},null]`, the present code leaves two elements in `data`, the second of them null. The new code throws "Share list entry at index 1 is null" and adds nothing. This is a visible change for anyone who tolerated a null element, but the declared element type never allowed one.

The order of the steps matters as well. The check over the entries has to finish before `addAll` runs, so that a failure at the last index does not leave earlier entries behind. Repeated calls still accumulate, and `[]` still parses to an empty list and adds nothing, because an empty array is a legitimate answer and differs from a missing one.

The parcel side has a similar silent path. `writeToParcel` writes the int 1 before the typed list, and the `Creator` calls `readInt` and drops the result. If the parcel is exhausted, `readInt` returns 0, the list count also reads as 0, and the caller receives a valid-looking `ShareSnResp` with no shares. With the check, the same parcel gives a BadParcelableException saying that it starts with 0 where 1 was expected. That is the platform's own exception for this situation, so I see no reason to introduce another type.

The value 1 now has to agree on both sides, so I give it one private constant in the companion object and use it for writing and for checking. The value itself stays 1 and the list still follows it, so the parcel layout is unchanged. The comments that describe the int as discarded become false, and I have to correct them too.

Tests should cover empty text, `null`, `{}` and an array with a null entry, and should assert the exception type, the reported index and an unchanged `data`. The last assertion is most useful on an instance that already holds entries from an earlier successful call. On the parcel side, a round trip with one entry should still work, and an empty parcel should be refused instead of producing an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of ShareDetail entries parsed by Gson from JSON text. Both the list and each entry
  * are Parcelable. writeToParcel writes a leading int and then the typed list. The Creator reads
- * and discards that int, then fills a fresh instance's list, so the two sides must stay in step.
+ * and checks that int, then fills a fresh instance's list, so the two sides must stay in step.
+ * Unusable JSON and mismatched parcels are rejected with exceptions that say what was wrong.
  */
 package com.mellavel.toothbrush_O1.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class ShareSnResp : ResponseData, Parcelable {
@@ -64,10 +67,24 @@
         // TypeToken keeps the generic List<ShareDetail> type, which is otherwise erased at
         // runtime.
         val shareSnListType = object : TypeToken<List<ShareDetail>>() {}.type
-        // Relies on toString of the JSON input yielding JSON text. Entries are appended, so
-        // repeated calls accumulate.
-        val shareDetail: List<ShareDetail> = Gson()
-                .fromJson(jsonObjOrArray.toString(), shareSnListType)
+        // Relies on toString of the JSON input yielding JSON text.
+        val parsed: List<ShareDetail?>? = try {
+            Gson().fromJson<List<ShareDetail?>?>(jsonObjOrArray.toString(), shareSnListType)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                    "Share list is not a JSON array of share entries: ${e.message}", e)
+        }
+        // Gson returns null, without an exception, for empty text and for JSON null.
+        if (parsed == null) {
+            throw JsonSyntaxException(
+                    "Share list is missing: expected a JSON array, got empty text or null")
+        }
+        // Gson also lets null entries through, whatever the declared element type says.
+        val shareDetail: List<ShareDetail> = parsed.mapIndexed { index, entry ->
+            entry ?: throw JsonSyntaxException("Share list entry at index $index is null")
+        }
+        // Entries are appended, so repeated calls accumulate. All checks come first, so a
+        // failed call appends nothing.
         data.addAll(shareDetail)
     }
 
@@ -76,14 +93,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This constant is only consumed and dropped by the Creator's readInt.
-        out.writeInt(1)
+        // The Creator checks this marker before it reads the list.
+        out.writeInt(PARCEL_MARKER)
         out.writeTypedList(this.data)
     }
 
     class Creator : Parcelable.Creator<ShareSnResp> {
         override fun createFromParcel(parcel: Parcel): ShareSnResp {
-            parcel.readInt()
+            // An exhausted parcel reads as 0 here and would otherwise pass for an empty list.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                        "ShareSnResp parcel starts with $marker, expected $PARCEL_MARKER")
+            }
             val resp = ShareSnResp()
             // readTypedList fills the existing list using ShareDetail.CREATOR for each element.
             parcel.readTypedList(resp.data, ShareDetail.CREATOR)
@@ -98,5 +120,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareSnResp> = Creator()
+
+        // Leading int of every ShareSnResp parcel, written and checked in this class.
+        private const val PARCEL_MARKER = 1
     }
 }
